Every confirmation on an editable or yes/no row of the car check list costs a blocking loading dialog, a network write, a success dialog, an EventBus post and a full refetch of the list. This happens even when the driver confirms the value the row already holds, which is common when re-checking a form. Confirming an unchanged value should cost nothing and send nothing.

Tapping a row of template type 2 or 5 opens an edit dialog pre-filled with getNodeTemplateValue(), and a type 6 row asks a yes/no question answered as "1" or "0". In all four callbacks the code opens a MyDialog with outside touch off and calls upload. On success, upload shows a type-1 dialog, and once that dialog is handled it posts an index-1 MessageEvent and calls getNetData to fetch every row again. Nothing compares the chosen value with the one the row already holds. A driver who opens a field to check it and presses OK, or who answers the type 6 question the way it is already stored, still pays for the write, two dialogs, an event and a full reload of the list.

The fix belongs where the value is chosen, not inside upload. The loading dialog is opened before upload is called, so if upload returned early that dialog would stay on screen with nothing to close it. I also cannot be sure that a MyDialog call without a network result closes it. So I am folding the four repeated "open loading dialog, then upload" pairs into one private helper. The helper first compares content with the row's current getNodeTemplateValue() and returns before any dialog is shown when they match. The image path in the picture selector is left alone, because the URL to compare is only known in getUrl, after the loading dialog has been opened and the file has been uploaded to OSS. Comparing inside the server callback would be pointless, because by then the cost is already paid.

For edge cases, the comparison is content.equals(current), guarded on content being non-null. A row whose stored value is null therefore never counts as unchanged, and any answer is sent as today. The comparison is exact, so "12.5" and "12.50" are treated as different values and both are sent. A type 6 row holding "1" still sends "0" when the driver answers no. The comment in the type 2 branch that says every confirmed edit opens a dialog and sends the text becomes false and has to say that unchanged values are skipped. A test should pin down that confirming the current value makes no setUpdateNodeTemplateValue call and that a different value still makes exactly one.

Take a type 2 row holding "12.5". Today, confirming "12.5" shows the loading dialog, sends the row id with "12.5", shows the success dialog, posts index 1 and refetches the list. With the change the same confirmation does nothing at all. Confirming "13" behaves exactly as before. For a type 6 row holding "0", pressing no currently sends "0" and reloads, and now it is skipped, while pressing OK still sends "1".

The one difference a user notices is that an unchanged confirmation no longer shows the loading and success dialogs and no longer posts the index-1 event. Listeners of that event therefore do not refresh for a value that did not change.

@@ -104,29 +104,26 @@
                     // Type 2 opens the edit dialog with input type 8194 and the row's current
                     // value; type 5 below does the same without setting an input type.
                     MyDialog.init(CarCheckActivity.this).setInputType(8194).createEditDialog(mDriverNodeStatus.getNodeTemplateValue(), content -> {
-                        // Each confirmed edit opens a MyDialog with outside touch off and then
-                        // sends the typed text as this row's value.
-                        MyDialog.init(CarCheckActivity.this).setOnTouchOutside(false).createAllDialog(null);
-                        upload(position, content);
+                        // Each confirmed edit that differs from the row's value opens a MyDialog
+                        // with outside touch off and then sends the typed text as this row's value;
+                        // an unchanged value is skipped.
+                        uploadIfChanged(position, content);
                     });
                 } else if (mDriverNodeStatus.getNodeTemplateType() == 5) {
                     MyDialog.init(CarCheckActivity.this).createEditDialog(mDriverNodeStatus.getNodeTemplateValue(), content -> {
-                        MyDialog.init(CarCheckActivity.this).setOnTouchOutside(false).createAllDialog(null);
-                        upload(position, content);
+                        uploadIfChanged(position, content);
                     });
                 } else if (mDriverNodeStatus.getNodeTemplateType() == 6) {
                     MyDialog.init(CarCheckActivity.this).createAllCallBackDialog(getString(R.string.isShadingPlate), getString(R.string.use), new MyDialog.setCallBackOnClick() {
                         @Override
                         public void setOKClick() {
-                            MyDialog.init(CarCheckActivity.this).setOnTouchOutside(false).createAllDialog(null);
                             // The yes/no answer is stored as the string "1" for OK and "0" for no.
-                            upload(position, "1");
+                            uploadIfChanged(position, "1");
                         }
 
                         @Override
                         public void setNoClick() {
-                            MyDialog.init(CarCheckActivity.this).setOnTouchOutside(false).createAllDialog(null);
-                            upload(position, "0");
+                            uploadIfChanged(position, "0");
                         }
                     });
                 }
@@ -283,6 +280,18 @@
     }
 
     /**
+     * Sends a value chosen for the row at position unless it equals the row's current value. An
+     * unchanged value opens no dialog, sends nothing, posts no event and fetches nothing again.
+     */
+    private void uploadIfChanged(int position, String content) {
+        if (content != null && content.equals(mList.get(position).getNodeTemplateValue())) {
+            return;
+        }
+        MyDialog.init(CarCheckActivity.this).setOnTouchOutside(false).createAllDialog(null);
+        upload(position, content);
+    }
+
+    /**
      * Sends one row's value by its node-status id. On success a type-1 dialog is shown, and once
      * it is handled an index-1 event is posted and the rows are fetched again; on failure a type-2
      * dialog shows the server message and nothing is reloaded.
